The timer tests only exercise the gap between steps with it switched on. Today nothing shows what Next does with the gap off, and that setting is written inline in one test instead of being something any test can state. Other rules also go unchecked: the five-second countdown starting the first step without Skip, a pause near a step's end holding back the ticks and the beep, and a paused step still finishing after its full running time with the pause saved apart. These cases should be covered, with each test saying plainly which gap setting it relies on.

The test class drives the timer screen's view model directly. It opens a stored exercise with `open`, sends control events through `control`, skips the countdown with `skipCountdown`, and advances the main looper with `pass`. Every rule it checks is timing-based, so each new case has to follow the same pattern: move the clock to just before a boundary, assert, then move it just past the boundary and assert again.

The gap between steps is a stored setting. Only `withTheGapOnTheNextStepWaitsForIt` touches it. That test builds a `PreferenceStore`, writes `true` under `gap_enabled_key`, and only then calls `open(2L)`. No other test sets the value, so the gap-off path relies on whatever default the store supplies. A test that means "no gap" has no way to say so. I want a small helper, `setGap(boolean)`, that performs the same write for either value. The gap test will call `setGap(true)` in place of its two inline lines, and a new test will call `setGap(false)` before opening exercise 2. The helper writes to the same key with the same `commit()`, so the existing gap test behaves exactly as it does now.

I considered adding the setting as a parameter to `open`. I'm rejecting that because every other test that calls `open` calls `open(1L)` and doesn't care about the gap, so each of those call sites would have to change for no benefit. A separate call, placed before `open`, keeps those sites untouched. It also preserves the rule that the setting is read when the view model loads, which is why the write has to come first.

The new gap-off case mirrors the gap-on one. The test opens exercise 2, starts it, skips the countdown, waits one second, and sends Next. With the gap on, the present test shows that 2900 ms later the index is still 0, step 1 is NOT_STARTED, and `gapCountdown` holds a 3000 ms duration. With the gap off, I expect the move to be immediate. After only 100 ms, `gapCountdown` should be null, `currentIndex` should be 1, step 0 should be SKIPPED, and step 1 should be RUNNING. Putting the two tests side by side pins the setting's effect down from both directions. That matters more than either test alone, since a timer that ignored the setting would pass one of the two.

The countdown is only ever ended early in the current tests. Every other test that runs a step ends the countdown early, with `skipCountdown` or the Skip button. `plusTenSecondsLengthensTheCountdown` lets a countdown run out, but only after adding ten seconds. Its numbers pin the initial countdown down: after `pass(2000)` and the addition, the remaining time is 13000, so the countdown started at 5000. That matches the "5" the list-to-finish test waits for on screen.

A plain countdown should therefore read 4000 remaining after one second. The step should still be NOT_STARTED 3900 ms later, at 4.9 s, and RUNNING after another 200 ms, at 5.1 s. The plus-ten test relies on `remainingMillis()` being exact right after a `pass`, so asserting 4000 is as safe as its 13000.

`aStepTicksOnlyInItsLastTwoSecondsAndBeepsAtItsEnd` shows that on exercise 1, no tick has played at 27.9 s, at least one tick has played by 29.9 s, and the beep comes once between 29.9 s and 30.1 s. Nothing checks that a pause stops this. The new case pauses at 27.9 s and lets 5000 ms pass. It then expects the step to be PAUSED with zero ticks and zero beeps, because the step never enters its last two seconds while paused.

After Continue, the elapsed time resumes from 27.9 s. Then `pass(2000)` should bring at least one tick and still no beep, and `pass(200)` should bring exactly one beep. Under the current behaviour, as the pause test implies, those are the only outcomes consistent with a pause keeping the elapsed time. If the sounds were scheduled against wall time and not against the step's elapsed time, the beep would fire during the pause, and the zero check would catch it.

`pauseKeepsTheTimeAndStopSavesTheRunSoFar` covers a stop after a pause but not a natural finish after one. I want a case that runs 10 s, pauses for 5 s, and continues. At 19.9 s after Continue, the step has 29.9 s of running time and should still be RUNNING. After 200 ms more it should finish.

`savedEvent()` already waits until the navigator's top entry is an `ExerciseFinished` and then loads the saved event. For that run I expect `timeRunning` to be 30000, the same value the list-to-finish test sees for an unpaused run, `timeInPause` to be 5000, and the step to be FINISHED. The step-state assertion comes before the final `pass`. After finishing, the view model probably stays an `ExerciseState`, but I don't want the test to depend on that.

Several new assertions read `state().event.currentStep().state`. I'll add a small `stepState()` helper next to `state()` so they read as one thought. I'm leaving the existing tests' longer form alone. Rewriting them would make no check stronger, and the task is to add cases, not to restyle the ones already there.

The class comment describes the file as a run from the list followed by the timer's rules. I'll extend it to say those rules are checked with the gap setting both on and off, because that is now true and it tells a reader why `setGap` exists.

On edge cases, the exact boundaries follow the file's own habit of 100–200 ms margins around each edge, so looper granularity shouldn't make the new tests flaky. Exercise 2's step durations are never relied on, only its first two steps and the 3000 ms gap the existing test already asserts. The finish test uses exercise 1, whose 30 s length both the tick test and the list-to-finish test already fix.

Each test gets a fresh Robolectric application, so `setGap(false)` in one test cannot leak into the gap-on test, and the reverse holds too. Still, the gap-off test writes the value explicitly so it says what it relies on. Nothing outside the test class changes. The view model, the preference store and the navigator are used only through calls this file already makes.

@@ -42,7 +42,8 @@
 
 /**
  * A run from the list to the finished screen, then the timer's rules through its view model as the
- * timer screen drives it (its actions are ActionHandlerLambda 5 and ActionDispatcher 6, 7).
+ * timer screen drives it (its actions are ActionHandlerLambda 5 and ActionDispatcher 6, 7), with the
+ * gap between steps turned on or off as each test says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
@@ -61,6 +62,12 @@
         app = RuntimeEnvironment.getApplication();
         history = (HistoryRepository) ((PlankTimerApplication) app).getDependencies().historyRepository.getValue();
         navigator = new MutableStore(Unit.INSTANCE);
+    }
+
+    /** Turns the gap between steps on or off in the settings that the next open loads. */
+    private void setGap(boolean enabled) {
+        PreferenceStore store = new PreferenceStore(app);
+        store.prefs.edit().putBoolean(store.getStringRes(unnamed.R.gap_enabled_key), enabled).commit();
     }
 
     /** The timer of the stored exercise of this id, loaded with the settings as they are now. */
@@ -90,6 +97,11 @@
 
     private ExerciseState state() {
         return (ExerciseState) viewModel.state.getValue();
+    }
+
+    /** The state of the step the timer is on. */
+    private StepStatus$State stepState() {
+        return state().event.currentStep().state;
     }
 
     /** The finished screen's event, once the save (on IO) has opened it. */
@@ -155,6 +167,25 @@
     }
 
     @Test
+    public void aPauseNearTheEndHoldsBackTheTicksAndTheBeep() throws Exception {
+        open(1L);
+        control(TimerControlEvent.Start.INSTANCE);
+        skipCountdown();
+        pass(27900);
+        control(TimerControlEvent.Pause.INSTANCE);
+        pass(5000);
+        assertEquals(StepStatus$State.PAUSED, stepState());
+        assertEquals(0, plays(R.raw.tick));
+        assertEquals(0, plays(R.raw.beep));
+        control(TimerControlEvent.Continue.INSTANCE);
+        pass(2000);
+        assertTrue(plays(R.raw.tick) >= 1);
+        assertEquals(0, plays(R.raw.beep));
+        pass(200);
+        assertEquals(1, plays(R.raw.beep));
+    }
+
+    @Test
     public void plusTenSecondsLengthensTheCountdown() throws Exception {
         open(1L);
         control(TimerControlEvent.Start.INSTANCE);
@@ -165,6 +196,18 @@
         assertEquals(StepStatus$State.NOT_STARTED, state().event.currentStep().state);
         pass(200);
         assertEquals(StepStatus$State.RUNNING, state().event.currentStep().state);
+    }
+
+    @Test
+    public void theCountdownStartsTheFirstStepOnItsOwn() throws Exception {
+        open(1L);
+        control(TimerControlEvent.Start.INSTANCE);
+        pass(1000);
+        assertEquals(4000L, state().initialCountdown.remainingMillis());
+        pass(3900);
+        assertEquals(StepStatus$State.NOT_STARTED, stepState());
+        pass(200);
+        assertEquals(StepStatus$State.RUNNING, stepState());
     }
 
     @Test
@@ -187,9 +230,26 @@
     }
 
     @Test
+    public void aPausedStepStillFinishesAfterItsFullLength() throws Exception {
+        open(1L);
+        control(TimerControlEvent.Start.INSTANCE);
+        skipCountdown();
+        pass(10000);
+        control(TimerControlEvent.Pause.INSTANCE);
+        pass(5000);
+        control(TimerControlEvent.Continue.INSTANCE);
+        pass(19900);
+        assertEquals(StepStatus$State.RUNNING, stepState());
+        pass(200);
+        ExerciseEvent3 saved = savedEvent();
+        assertEquals(30000L, saved.timeRunning);
+        assertEquals(5000L, saved.timeInPause);
+        assertEquals(StepStatus$State.FINISHED, ((StepRecord) saved.stepsHistory.get(0)).state);
+    }
+
+    @Test
     public void withTheGapOnTheNextStepWaitsForIt() throws Exception {
-        PreferenceStore store = new PreferenceStore(app);
-        store.prefs.edit().putBoolean(store.getStringRes(unnamed.R.gap_enabled_key), true).commit();
+        setGap(true);
         open(2L);
         control(TimerControlEvent.Start.INSTANCE);
         skipCountdown();
@@ -206,4 +266,20 @@
         assertEquals(StepStatus$State.RUNNING, state().event.currentStep().state);
         assertEquals(1, state().event.currentIndex);
     }
+
+    @Test
+    public void withoutTheGapNextStartsTheNextStepAtOnce() throws Exception {
+        setGap(false);
+        open(2L);
+        control(TimerControlEvent.Start.INSTANCE);
+        skipCountdown();
+        pass(1000);
+        control(TimerControlEvent.Next.INSTANCE);
+        pass(100);
+        ExerciseEvent2 event = state().event;
+        assertNull(state().gapCountdown);
+        assertEquals(1, event.currentIndex);
+        assertEquals(StepStatus$State.SKIPPED, event.steps.get(0).state);
+        assertEquals(StepStatus$State.RUNNING, event.steps.get(1).state);
+    }
 }
